Every field checked by FormFieldValidator is mandatory today: an empty email, phone number or full name always fails and puts the empty-text error on the field. A form therefore cannot ask for, say, an email address that the user is free to leave out, while still rejecting a malformed one. Let whoever sets up an email, phone or full name check say that the field may be left empty. An empty value should then pass and clear any error on that field. Existing setups must behave as they do now, and the plain required check stays mandatory.

The validator picks its check from `branch`, and the comment on `validate` states the current rule plainly: empty text fails in every branch with the same message. In the email, phone and full name branches, the first test is `text.isEmpty()`, which leads straight to `showError(2131952031)` and `false`. Only non-empty text reaches the format test. Two separate questions, whether the field must be filled in and whether its content is well formed, are thus tied together, and a caller has no way to ask only the second one.

The natural place for the choice is the constructor, next to `branch`, because whether a field may stay empty is decided when the validator is attached to the field, not on each call to `validate`. I add a Boolean `optional` that defaults to false. FormFragment builds its validators with two arguments, for example `FormFieldValidator(fragmentRef, 1)`, so those calls still compile and still get a mandatory field. A Java caller would not see the default value, but the known callers are Kotlin, so I only need a quick check that no Java code constructs this class.

Using more `branch` numbers for optional variants looks tempting, but it fits badly. The class comment says that any value other than 0, 1 or 2 means full name, so 3, 4 and 5 already have a meaning, and 3 is in use for `nameField`. New numbers would also need their own copies of the email and phone tests. Loosening the patterns so that they match an empty string would not help either, because the empty test runs before them.

A single early return at the top of `validate` would be shorter, but it would have to clear the error on the right field, and the field is known only inside each branch: `nicField` for email, `phoneField` for phone and `nameField` for the full name. Returning true without clearing would be wrong, since a passing result is documented to clear the field's error. So I make the decision inside the empty case of each of the three branches, where the field is already at hand.

Take the email check with `optional` set to true. The text "abc" fails `Patterns.EMAIL_ADDRESS` and shows `R.string.email_format_is_inccorect` on `nicField`. If the user then deletes it, `validate("")` under the present lines shows 2131952031 and returns false. Under the new lines it calls `clearError()` on `nicField` and returns true, so the old format message does not linger on a field that is now acceptable. With `optional` left at false, the same call still shows 2131952031 and returns false.

The phone check behaves in the same way. "0123" does not match `^(01)[0-9]{9}`, so it is rejected with the message about starting with 01 whether or not the field is optional. Only the empty string is treated differently. A single space is not empty, so it still goes to the format test and fails there. I keep it that way, because treating whitespace as empty would be a new rule that the mandatory mode does not have.

Branch 0 needs a decision too. It is the required check, so an optional version of it would have nothing left to test. I leave it alone and state in the parameter's comment that the option has no effect there. The comment on `validate` also has to change, since its claim that empty text fails in every branch is no longer true once a field can be optional.

Tests should pin down, for branches 1, 2 and 3, that empty text returns true and clears the right field when `optional` is true, and returns false with 2131952031 when the argument is omitted. They should also check that "abc", "0123" and "Ab" still fail in their respective branches with `optional` set, and that branch 0 rejects empty text regardless. Whatever code submits the form probably has to accept an empty value as well before a screen turns the option on, and that still has to be checked.

@@ -11,15 +11,19 @@
  * Implements [TextValidator] to validate different field types based on [branch].
  * @param binding The view binding for the Form layout.
  * @param branch Identifies which check is used (0 = required, 1 = email, 2 = phone, else = full name).
+ * @param optional Whether the email, phone or full name may be left empty. Text that is entered must
+ * still have the right format. Has no effect on the required check (branch 0).
  */
 class FormFieldValidator(
     val binding: FragmentFormBinding,
-    val branch: Int
+    val branch: Int,
+    val optional: Boolean = false
 ) : TextValidator {
 
     /**
      * Returns true and clears the field's error when text passes; otherwise shows a message on the
-     * field and returns false. Empty text fails in every branch with the same message.
+     * field and returns false. Empty text passes in the email, phone and full name branches when
+     * [optional] is set; in every other case it fails with the same message.
      */
     override fun validate(text: String): Boolean {
         return when (branch) {
@@ -37,8 +41,14 @@
             1 -> {
                 // Email validation
                 if (text.isEmpty()) {
-                    binding.nicField.showError(2131952031)
-                    false
+                    if (optional) {
+                        // An empty optional email is valid, so an earlier error no longer applies.
+                        binding.nicField.clearError()
+                        true
+                    } else {
+                        binding.nicField.showError(2131952031)
+                        false
+                    }
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
                     binding.nicField.showError(R.string.email_format_is_inccorect)
                     false
@@ -53,8 +63,14 @@
                 val phoneNumberPattern = "^(01)[0-9]{9}"
                 if (text.isEmpty()) {
                     // Phone errors are shown on phoneField.
-                    binding.phoneField.showError(2131952031)
-                    false
+                    if (optional) {
+                        // An empty optional phone is valid, so an earlier error no longer applies.
+                        binding.phoneField.clearError()
+                        true
+                    } else {
+                        binding.phoneField.showError(2131952031)
+                        false
+                    }
                 } else if (!Pattern.matches(phoneNumberPattern, text)) {
                     binding.phoneField.showError(R.string.phone_must_start_with_01_and_be_11_digits)
                     false
@@ -72,8 +88,14 @@
                 // out; words are joined by single whitespace and at least two are needed, so "Ab
                 // Cd" passes and "Ab" fails. Errors here are shown on nameField.
                 if (text.isEmpty()) {
-                    binding.nameField.showError(2131952031)
-                    false
+                    if (optional) {
+                        // An empty optional name is valid, so an earlier error no longer applies.
+                        binding.nameField.clearError()
+                        true
+                    } else {
+                        binding.nameField.showError(2131952031)
+                        false
+                    }
                 } else if (!Pattern.matches(fullNamePattern, text)) {
                     binding.nameField.showError(R.string.name_must_be_more_than_one_letter)
                     false
